The home screen fails outright whenever a successful reply carries no slider entries. An empty slider, or a missing one, makes the callback throw while filling the featured card, so the headline list never appears either. A reply with no article list fails in a similar way. The home screen should cope with these partial replies. Whatever part is present should be shown. The featured card should be hidden when there is nothing to feature, and tapping it should do nothing. A later full reply should bring the card back.

Once a reply passes the three checks (not null, successful, body status 200), the fragment is still added and the activity is still stored, `onResponse` does everything in one straight run. It takes `getArticles()` into `fragment.items` and deduplicates it through a `LinkedHashSet`. It then sets `fragment.articles` to `getSlider()`. Next it loads the image, title and date of `getSlider().get(0)` into the featured card. Only after that does it build the `SingleNewsAdapter`, the layout manager and the touch listener. The comment above the card code says it plainly: only index 0 of the slider is read, so the slider must hold at least one entry. Nothing enforces that.

Take a 200 reply whose slider is an empty list and whose article list holds, say, five distinct articles. Under the present lines `fragment.items` is filled and deduplicated to five entries. `fragment.articles` becomes the empty list. Then `getSlider().get(0)` throws an IndexOutOfBoundsException inside the Glide `load(...)` argument. The adapter is never created and the recycler view stays empty. The shimmer was already hidden at the top of `onResponse`, so the user sees a blank screen. Retrofit on Android delivers callbacks on the main thread, so the exception most likely takes the app down. A slider that is absent, so that `getSlider()` returns null, fails at the same `get(0)`, this time with a NullPointerException. The same thing happens one step earlier if `getArticles()` is null: `uniqueSet.addAll(fragment.items)` throws before the card is touched.

The card and the list are independent pieces of the page, so a reply that lacks one of them should still show the other. After the change, the five-article reply with an empty slider fills the recycler view with five rows. The card's image, title and date views are set to `View.GONE`, and `fragment.articles` is left null. A reply with a slider of one entry and a null article list does the reverse. The card is filled exactly as today, and the list gets an adapter over an empty list.

I am moving the card filling out of the long nested block into its own private method that takes the reply body. The check for a missing or empty slider then sits at the top of the only code that reads the slider, and `onResponse` reads as "fill the card, fill the list". The alternative is to wrap the existing lines in another `if` inside `onResponse`. That would push an already four-level-deep block one level deeper and leave the early-return case awkward to express. I keep the call at the same point in the sequence, after the deduplication and before the adapter is built, so the order of work for a full reply does not change.

Inside the method, the full-slider path keeps the same expressions the current code uses. The image URL and date come from `body.getSlider().get(0)`. The length test and the substring come from `fragment.articles.get(0)`, and the short title is set from `body.getSlider().get(0)`. I keep that mix because I do not want to assume more about the declared type of `fragment.articles` than the present code already relies on. Those expressions compile today, so they keep compiling.

For the missing-slider path, `fragment.articles` is set to null rather than left as the empty list. The existing comment says that until `fragment.articles` is set, a tap on the card does nothing. So `HomeFragment.onClick` probably checks for null before reading index 0. An empty list would probably get past that check and then fail on `get(0)` in the click handler instead. Null puts the card back into the same state it has before any reply arrives. That is also why the null assignment matters on a refresh: a card left over from an earlier reply must not stay tappable and open an entry that the new reply no longer has.

The callback only holds the three card views: `firstImage`, `firstTitle` and `firstDate`. Those are what it can hide. If the card has a container around them, that container probably stays in the layout with nothing in it. Making it disappear too would need a field the fragment does not hand to this callback today, so I leave it. The full-slider path sets the three views back to `View.VISIBLE`. Without that, one reply with an empty slider followed by a normal one would leave the card hidden for good.

The 70-character cut becomes a named constant, because the limit is now spelled in a method that sits away from the comment describing it. The behaviour is unchanged, since the comparison is still strictly less than and the substring is still from 0 to the limit. An 85-character title still shows characters 0 to 69, and a 69-character one shows in full. One of exactly 70 still takes the cut branch and comes out whole. I rewrite that comment next to the moved code so it names the constant. I remove the old comment that says the slider must hold at least one entry, because it is no longer true.

For the article list, a null from `getArticles()` is replaced by a fresh `ArrayList`, which needs a new `java.util.ArrayList` import. The deduplication then runs over nothing, and the adapter is built over an empty list. I choose this over skipping the adapter so the recycler view always ends up with a current adapter. A refresh that returns no articles then clears stale rows instead of leaving the previous reply's rows under a new card. The comment about clearing and refilling in place still holds, since the fresh list is refilled in place like any other. The touch listener's `fragment.items.get(position)` still indexes the same list the adapter shows, so its comment remains accurate.

Some things stay as they are on purpose. The branches for a non-200 status, an unsuccessful response and `onFailure` keep their toasts and texts. The `isAdded()` check and the null-activity return still come first. The shimmer handling at the top is untouched. Reporting an empty page with a message of its own would be a new text the server reply does not supply, and nothing asks for it.

The header comment changes to match the new behaviour. It now says that the featured card is hidden when the slider is missing or empty, and that a missing article list shows as an empty one. Its statement that `fragment.articles` is set here stays true. It is still set in this class, now to null in the empty case.

A test can drive the callback the same way the existing screen test does. That test calls `onResponse(null, Response.success(reply))` directly on a `HomeDataCallback` built around a `HomeFragment`. That call path keeps working unchanged, and a reply with a populated slider renders exactly as before. New cases should build a 200 reply with an empty slider and a few articles. They should assert that no exception escapes and that `fragment.articles` is null. They should also check that the three card views are `GONE` and that the adapter's item count equals the number of distinct articles. A second case with a null slider should give the same result.

A third test should cover a slider with one entry and a null article list. It should check that the card views are visible, the title and date match the entry, and the adapter exists with zero items. A fourth should send an empty-slider reply followed by a full one through the same fragment. The card views should end up visible again, and `fragment.articles` should be the second reply's slider. Finally, the title cut is worth pinning at the boundaries 69, 70 and 85, so that moving the code behind a constant changes none of them.

@@ -1,10 +1,11 @@
 /*
  * Fills HomeFragment once the top-headlines request returns. The first slider entry goes into the
- * featured card, and the article list, with duplicates removed, goes into a SingleNewsAdapter
- * whose taps open the detail screen. The shimmer is stopped and hidden before any check, so it
- * ends on every reply and every failure. Views and the activity come from fields HomeFragment set
- * in onCreateView and onAttach. fragment.articles, which the card's click handler reads, is set
- * here.
+ * featured card, which is hidden when the reply has no slider entries, and the article list, with
+ * duplicates removed, goes into a SingleNewsAdapter whose taps open the detail screen. A reply
+ * without an article list shows an empty list, and the card is still filled. The shimmer is
+ * stopped and hidden before any check, so it ends on every reply and every failure. Views and the
+ * activity come from fields HomeFragment set in onCreateView and onAttach. fragment.articles,
+ * which the card's click handler reads, is set here, and is null when there is nothing to feature.
  */
 package app.ui.fragments;
 
@@ -26,12 +27,15 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class HomeDataCallback implements Callback<HomeResponse> {
 
     public final HomeFragment fragment;
+
+    private static final int MAX_FEATURED_TITLE = 70;
 
     public HomeDataCallback(HomeFragment fragment){
         this.fragment = fragment;
@@ -53,6 +57,11 @@
                         }
 
                         fragment.items = response.body().getArticles();
+                        // A reply without an article list still fills the card, and the list
+                        // shows empty instead of failing on the deduplication below.
+                        if (fragment.items == null) {
+                            fragment.items = new ArrayList<>();
+                        }
 
                         //Remove duplicates
                         Set<HomeResponse.HomeArticle> uniqueSet = new LinkedHashSet<>();
@@ -64,24 +73,9 @@
                         fragment.items.clear();
                         fragment.items.addAll(uniqueSet);
 
-                        // Set here so HomeFragment.onClick can open the first slider item; until
-                        // then a tap on the card does nothing.
-                        fragment.articles = response.body().getSlider();
-
-                        // Only index 0 of the slider is read, so the slider must hold at least one
-                        // entry.
-                        Glide.with(fragment.activity).
-                                load(response.body().getSlider().get(0).getImageUrl()).into(fragment.firstImage);
-                        // Titles of 70 characters or more are cut to their first 70. An
-                        // 85-character title shows characters 0 to 69, a 69-character one shows in
-                        // full, and one of exactly 70 takes the cut branch but comes out whole.
-                        if (fragment.articles.get(0).getTitle().length() < 70){
-                            fragment.firstTitle.setText(response.body().getSlider().get(0).getTitle());
-                        }else {
-                            fragment.firstTitle.setText(fragment.articles.get(0).getTitle().substring(0, 70));
-                        }
-
-                        fragment.firstDate.setText(response.body().getSlider().get(0).getDateTime());
+                        // Fills or hides the featured card, whichever the slider allows, before the
+                        // list is built.
+                        bindFeatured(response.body());
 
                         fragment.adapter = new SingleNewsAdapter(fragment.activity,fragment.items);
 
@@ -118,6 +112,39 @@
         }
     }
 
+    // Fills the featured card from the first slider entry, or hides it when the reply has no
+    // slider entries. fragment.articles is set here so HomeFragment.onClick can open the first
+    // slider item; it stays null when there is none, so a tap on the card does nothing.
+    private void bindFeatured(HomeResponse body) {
+        if (body.getSlider() == null || body.getSlider().isEmpty()) {
+            fragment.articles = null;
+            fragment.firstImage.setVisibility(View.GONE);
+            fragment.firstTitle.setVisibility(View.GONE);
+            fragment.firstDate.setVisibility(View.GONE);
+            return;
+        }
+
+        fragment.articles = body.getSlider();
+
+        // A later reply with slider entries brings back a card an earlier reply hid.
+        fragment.firstImage.setVisibility(View.VISIBLE);
+        fragment.firstTitle.setVisibility(View.VISIBLE);
+        fragment.firstDate.setVisibility(View.VISIBLE);
+
+        Glide.with(fragment.activity).
+                load(body.getSlider().get(0).getImageUrl()).into(fragment.firstImage);
+        // Titles of MAX_FEATURED_TITLE characters or more are cut to their first
+        // MAX_FEATURED_TITLE. An 85-character title shows characters 0 to 69, a 69-character one
+        // shows in full, and one of exactly 70 takes the cut branch but comes out whole.
+        if (fragment.articles.get(0).getTitle().length() < MAX_FEATURED_TITLE){
+            fragment.firstTitle.setText(body.getSlider().get(0).getTitle());
+        }else {
+            fragment.firstTitle.setText(fragment.articles.get(0).getTitle().substring(0, MAX_FEATURED_TITLE));
+        }
+
+        fragment.firstDate.setText(body.getSlider().get(0).getDateTime());
+    }
+
     @Override
     public void onFailure(Call<HomeResponse> call, Throwable t) {
         fragment.shimmerLayout.stopShimmer();
